The permission tests repeat the same preparation. Both open the main activity and register the asking screen in identical lines, pass the activity to every helper call, and spell out "allow, then refuse" step by step. That pair only works in one order, yet each test has to restate it correctly. The settings-page test also repeats one long lookup of the next started activity three times. Please remove this duplication so each test shows only its own scenario. Every existing check must stay as strict as it is, and the order of steps must not change.

Both tests open with the same two statements: they take an activity from Hosts.main() and hand it askingScreen through setPermissionsCallback. Neither test varies that preparation, so it says nothing about what the test is for. It is shared context written out twice, and a third test about the storage prompt would have to copy it again before it could say anything of its own.

The local variable has a second cost. Because allow and refuse are static and take a MainActivity, the activity is threaded through every call: three times in the first test and five in the second. There is only ever one activity per test, so the argument never carries a choice. A reader still has to confirm that it is the same activity each time, since in principle it might not be.

The more interesting repetition is the pair. The header comment says that refuse reads the request that allow left behind, so the two must run in that order. The tests currently honour this by hand, once in the first test and twice in the second. The rule lives in a comment while the code that depends on it is spread over three places. If someone put a refuse before its allow, it would read whatever getLastRequestedPermission returns at that point, probably nothing or an older request, and the failure would not point clearly at the ordering mistake.

I want the activity to be an instance field, filled in by a JUnit set-up method that also registers askingScreen. That suits how the class already works: answers is an instance field too, and the header explains that each test gets a new instance. Field initialisers run before the set-up method, so askingScreen exists by the time it is registered. Hosts.main() is then called once per test, at the same point relative to the first allow as today.

I could instead initialise the field directly at its declaration, with Hosts.main() on the right-hand side. I prefer the set-up method because two actions are needed, and the registration would still have to go somewhere. It also keeps work that opens an activity out of object construction, which is where a reader expects it in a JUnit 4 class. A static activity would be worse, since it would let state from one test reach the next.

With the field in place, allow and refuse become instance methods without parameters. They stay separate, because the first test needs allow on its own after the permissions are granted, and the second needs it on its own for the third request. Folding refuse into allow behind a boolean would hide that difference at the call site. A small askAndRefuse that calls one and then the other gives the ordering rule a single home and leaves both steps available.

The last piece is the lookup shadowOf(activity).getNextStartedActivityForResult(). The second test uses it to drain earlier starts, to read the settings intent and to show that nothing follows. I would wrap it as nextStarted, returning the ShadowActivity.IntentForResult unchanged, so the null that ends the drain loop and satisfies assertNull is still there. Returning the bare Intent would need a null check inside the helper, and that is extra logic for no gain. The helper's comment should say that it consumes the entry, because the drain relies on exactly that.

Take the first test as an example. Today it runs allow and refuse on its local activity, and answers is expected to equal ["denied"]; after the grant, one more allow is expected to make it ["denied", "approved"]. With the new shape, askAndRefuse performs those same two calls and the same ["denied"] comparison follows. The lone allow then leads to the same ["denied", "approved"] comparison. No call is added, lost or reordered between the assertions.

The second test goes the same way. Two refused rounds become two askAndRefuse calls, which expand to allow, refuse, allow, refuse, exactly today's sequence. The loop still reads until it gets null, so whatever the first two rounds started is gone before the third request. The next entry must still carry ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:" plus the activity's own package name, and the read after that must still be null. The drain has to stay after both rounds and before the final allow, otherwise the intent read could belong to an earlier request.

One thing I considered is asserting the answers in the second test as well, for instance two "denied" entries. It is tempting, since askingScreen is registered there and its record goes unchecked. That would be a new claim about the activity, though, and whether the second refusal is reported exactly like the first still has to be checked. It belongs in a separate piece of work, so I leave the assertions as they are and neither weaken nor extend them.

The comments need care too. The header speaks only of the answers list being an instance field, and once the activity is one as well that account is incomplete, so it should cover both and mention the pair. The remark about one allow followed by one refuse stays accurate because that is precisely what askAndRefuse does. Short comments on allow and refuse can state what each needs and leaves behind, now that their signatures no longer mention the activity. The only import required is JUnit's Before; ShadowActivity is already in use in refuse.

No new test is called for, since the two existing ones exercise every helper. What they should go on pinning down is the answer sequence, the settings action and its data, and the absence of a second started activity. Both test names stay, so anything that selects them by name still finds them. The helpers are private, which confines the signature change to this class.

@@ -2,9 +2,9 @@
  * Drives MainActivity's storage-permission flow under Robolectric and records every answer the
  * activity passes back through a PermissionsCallback. allow opens the permission bottom sheet and
  * taps its button; refuse answers the most recent recorded request with every entry denied. refuse
- * reads the request that allow left behind, so the two must run in that order. The answers list is
- * an instance field, and JUnit makes a new instance for each test, so each test starts with it
- * empty.
+ * reads the request that allow left behind, so the two must run in that order; askAndRefuse runs
+ * them as a pair. The activity and the answers list are instance fields, and JUnit makes a new
+ * instance for each test, so each test starts with its own activity and an empty list.
  */
 package settings;
 
@@ -20,6 +20,7 @@
 import com.example.downloader.dialogs.PermissionBottomSheet;
 import com.example.downloader.ui.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,7 +57,25 @@
         }
     };
 
-    private static void allow(MainActivity activity) {
+    /**
+     * The activity under test; openActivity sets it before each test.
+     */
+    private MainActivity activity;
+
+    /**
+     * Opens the activity and registers askingScreen, so every test begins at its first request.
+     */
+    @Before
+    public void openActivity() {
+        activity = Hosts.main();
+        activity.setPermissionsCallback(askingScreen);
+    }
+
+    /**
+     * Opens the permission sheet and taps its button. It does not answer any request that the tap
+     * produces; refuse does that.
+     */
+    private void allow() {
         // The lambda returns Kotlin's Unit because the method takes a Kotlin function; it has no
         // effect, so the test observes only the sheet and the permission request.
         activity.openPermissionDialog(() -> kotlin.Unit.INSTANCE);
@@ -70,7 +89,11 @@
         Hosts.idle(1);
     }
 
-    private static void refuse(MainActivity activity) {
+    /**
+     * Denies every permission of the last recorded request, so an allow that asked the system must
+     * come first.
+     */
+    private void refuse() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One denied entry per requested permission keeps the results array the same length as the
         // permissions array, because results are paired with permissions by index.
@@ -84,13 +107,25 @@
         Hosts.idle(1);
     }
 
+    /**
+     * Runs one whole refused round: the request first, then its denial, in the order refuse needs.
+     */
+    private void askAndRefuse() {
+        allow();
+        refuse();
+    }
+
+    /**
+     * Takes the next activity started for a result off the record, or returns null when none is
+     * left. Each call consumes one entry.
+     */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void deniedAndGrantedAnswersReachTheAskingScreen() {
-        MainActivity activity = Hosts.main();
-        activity.setPermissionsCallback(askingScreen);
-
-        allow(activity);
-        refuse(activity);
+        askAndRefuse();
         // One allow followed by one refuse gives exactly one "denied" and no "approved".
         assertEquals(List.of("denied"), answers);
 
@@ -98,31 +133,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permissions granted on the application, this allow reports "approved", as the
         // assertion below checks.
-        allow(activity);
+        allow();
         assertEquals(List.of("denied", "approved"), answers);
     }
 
     @Test
     public void afterTwoRefusalsTheSettingsPageOpens() {
-        MainActivity activity = Hosts.main();
-        activity.setPermissionsCallback(askingScreen);
-        allow(activity);
-        refuse(activity);
-        allow(activity);
-        refuse(activity);
+        askAndRefuse();
+        askAndRefuse();
         // Drains every activity started so far, so the next one read is the one started by the
         // third request.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        while (nextStarted() != null) {
             // nothing before the third request is the settings page
         }
 
-        allow(activity);
+        allow();
         // On the third request the activity opens the app-details settings page instead of asking,
         // with data "package:" followed by its own package name.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = nextStarted().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // The third request starts exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted());
     }
 }
